The tracking price breakdown chooses fonts and text colors for its rows with the same rules written out separately for ordinary rows and for the total row, once for the key and once for the value. Restyling a key or changing the bold font therefore means finding every copy, and a missed copy makes rows disagree. The only intended difference, the red used for values, is buried in the repetition. Please have each rule stated once and make that difference obvious. Every row must look exactly as it does today, and code that creates the adapter must not change.

Both holders decide how their text looks inside their own setItemData. Each one converts data.left.style and data.left.color to enum cases with fromValue, runs a when over the style to pick a font, and runs another when over the color to pick a text color. Then each does the same for data.right. That makes eight when blocks in total, four for fonts and four for colors, and most of the two method bodies consists of them.

The four font blocks are identical in effect. BOLD and ITALIC load R.font.font_semi_bold, and NORMAL loads R.font.font_regular, whichever view is being styled. Only KeyValueHolder carries the comment saying that italic lines deliberately get the semi-bold font rather than a slanted one. Someone reading PaidByHolder alone could easily take its ITALIC branch for a mistake and change it there only.

The two key color blocks are also identical. DEFAULT and GREY give surface_90, RED gives colorPrimary, and UNKNOWN passes the raw string to Color.parseColor. A comment in PaidByHolder promises that the key colors match KeyValueHolder, but nothing enforces it, so the promise holds only as long as everyone edits both copies together.

The value color blocks are where the repetition does real harm, because they are nearly identical but not quite. DEFAULT is text_neutral_50 and GREY is cart_price_items_grey_text_color in both holders, while RED is R.color.red in KeyValueHolder and R.color.colorPrimary in PaidByHolder. To learn that this is the only difference, a reader has to compare more than twenty lines by eye.

I want each rule to exist once, so I am adding three private functions to the adapter. fontFor maps a TextLineStyle to a font resource. styleKeyText applies the font and color for the left side of a line, and styleValueText does the same for the right side. Both holders are inner classes, so they can call private members of the adapter directly and need no extra plumbing.

The differing red becomes a parameter of styleValueText. KeyValueHolder passes R.color.red and PaidByHolder passes R.color.colorPrimary, so the one intended difference sits at the call site, where it is easy to see. I considered using a single red for both, which would be simpler still, but that would change what users see, and the existing comments describe the two reds as a known distinction. I am not settling a design question inside a restructuring.

I also considered one function for both sides, with a parameter for each color. Keys and values differ in DEFAULT, in GREY and, for ordinary rows, in RED, so such a function would need three color arguments and every call would repeat most of the table. Splitting by side matches how the rules really vary: the key rule has no variation between holders, and the value rule has exactly one.

The two side functions take the whole ItemLine instead of separate style and color strings. Each one reads data.left or data.right itself, so a call site cannot combine the style of one side with the color of the other. It also keeps the UNKNOWN branch simple, because Color.parseColor still receives the same property that fromValue was given. The view parameter is a plain TextView, since setting a typeface and a text color is all that happens to it, and that needs one new import.

Take a line whose right side has a color that maps to RED and a style that maps to BOLD. Today an ordinary row shows the value in font_semi_bold with R.color.red, and the total row shows it in font_semi_bold with R.color.colorPrimary. Afterwards fontFor returns font_semi_bold for both, and styleValueText resolves whichever red it was given, so the two rows get the same pair of results as before.

Now take a key with the color "#1A1A1A", which maps to UNKNOWN. Today both holders call Color.parseColor on that string and set the result on the key view, and styleKeyText does precisely that for both. A string that parseColor cannot handle, such as "dark-ish", throws IllegalArgumentException today and still does. Softening that failure would be a change in behavior that deserves its own decision, so I leave it alone and keep the comment that warns about it.

Order within a bind stays equivalent. The key text is still set before the key is styled, and the value text is still assigned between styling the key and styling the value. Every call sets both a typeface and a color, with no path that skips one of them, so a reused holder cannot keep the look of the line it displayed earlier. The divider in KeyValueHolder and the strikethrough flags that follow the value styling are not part of this rule and stay where they are.

Inside the helpers, when becomes an expression that yields the resource or color. The compiler then insists that every case of the enum is covered. Today's blocks name three styles and four colors, and these are probably the complete enums, so no else branch is needed. If a case is added later, the compiler will point at one place per rule instead of at several scattered copies.

For callers nothing changes. OrderDetailsFragment and TrackingActionHandler both construct a TrackingKeyValueAdapter, and neither its constructor nor the setItemData signatures of the holders are affected. The header comment does need attention, because it says that each holder turns the style and color strings into fonts and colors, which will no longer be true. I reword it to mention the shared helpers and the red that each holder supplies.

A test should pin down the whole table for both row kinds: every style and every color on the left and on the right, comparing the resulting typeface and current text color with the expected resources. The most valuable case is RED on the value side, asserted as R.color.red for an ordinary row and as R.color.colorPrimary for the total row, since that is the distinction a later tidy-up is most likely to erase. A literal such as "#1A1A1A" on each side is worth including too, and so is rebinding one holder from a bold red line to a normal default one. These checks need real resources, so they probably belong in an instrumented test, and they should pass both before and after the rewrite.

@@ -3,7 +3,8 @@
  * value, and the last row shows the total together with the payer text. getItemViewType picks the
  * row kind from the position, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder and hands it the line plus either the paid-by text or the
- * benefit codes. Each holder turns the line's style and color strings into fonts and text colors.
+ * benefit codes. Shared helpers turn the line's style and color strings into fonts and text
+ * colors, and each holder passes in the red that it uses for its value.
  * PaidByHolder also searches the adapter's whole list for the grand total.
  */
 package get.dukan.grocerydelivery.app.presentation.view.tracking
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -79,6 +81,66 @@
         }
     }
 
+    /**
+     * Picks the font for a line style. Keys and values of both row kinds share this rule.
+     */
+    private fun fontFor(style: TextLineStyle): Int {
+        return when (style) {
+            TextLineStyle.BOLD -> R.font.font_semi_bold
+            // Italic lines get the same semi-bold font as bold lines, not a slanted one.
+            TextLineStyle.ITALIC -> R.font.font_semi_bold
+            TextLineStyle.NORMAL -> R.font.font_regular
+        }
+    }
+
+    /**
+     * Sets the font and color of a key from the left side of the line. Both holders use it, so
+     * keys follow the same rule in every row.
+     */
+    private fun styleKeyText(keyTextView: TextView, data: ItemLine, context: Context) {
+        // fromValue turns the raw style and color strings into enum cases.
+        val style = TextLineStyle.fromValue(data.left.style)
+        val color = TextLineColor.fromValue(data.left.color)
+        keyTextView.typeface = ResourcesCompat.getFont(context, fontFor(style))
+        // On the key side, DEFAULT and GREY both give surface_90, and RED gives colorPrimary.
+        val textColor = when (color) {
+            TextLineColor.DEFAULT -> ContextCompat.getColor(context, R.color.surface_90)
+            TextLineColor.GREY -> ContextCompat.getColor(context, R.color.surface_90)
+            TextLineColor.RED -> ContextCompat.getColor(context, R.color.colorPrimary)
+            // A color that matches no named case is passed to Color.parseColor as a literal,
+            // so "#1A1A1A" gives that color and a string it cannot parse throws
+            // IllegalArgumentException.
+            TextLineColor.UNKNOWN -> Color.parseColor(data.left.color)
+        }
+        keyTextView.setTextColor(textColor)
+    }
+
+    /**
+     * Sets the font and color of a value from the right side of the line. The row kinds differ
+     * only in their red, so the caller passes that color resource as redColorRes.
+     */
+    private fun styleValueText(
+        valueTextView: TextView,
+        data: ItemLine,
+        redColorRes: Int,
+        context: Context
+    ) {
+        val style = TextLineStyle.fromValue(data.right.style)
+        val color = TextLineColor.fromValue(data.right.color)
+        valueTextView.typeface = ResourcesCompat.getFont(context, fontFor(style))
+        // Unlike on the key side, DEFAULT and GREY are two separate colors here.
+        val textColor = when (color) {
+            TextLineColor.DEFAULT -> ContextCompat.getColor(context, R.color.text_neutral_50)
+            TextLineColor.GREY -> ContextCompat.getColor(
+                context, R.color.cart_price_items_grey_text_color
+            )
+            TextLineColor.RED -> ContextCompat.getColor(context, redColorRes)
+            // Literal colors are parsed in the same way as on the key side.
+            TextLineColor.UNKNOWN -> Color.parseColor(data.right.color)
+        }
+        valueTextView.setTextColor(textColor)
+    }
+
     inner class KeyValueHolder(val binding: ItemKeyValueBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -91,86 +153,14 @@
             } else {
                 binding.dividerImageView.visibility = View.GONE
             }
-            // fromValue turns the raw style and color strings into enum cases, and the when blocks
-            // below switch on those cases.
-            val leftLineStyle = TextLineStyle.fromValue(data.left.style)
-            val leftLineColor = TextLineColor.fromValue(data.left.color)
             val keyTextView = binding.keyTextView
             val unlimitedBadgeView = binding.unlimitedBadgeView
             val valueTextView = binding.valueTextView
             keyTextView.text = data.left.value
-            when (leftLineStyle) {
-                TextLineStyle.BOLD -> {
-                    keyTextView.typeface =
-                        ResourcesCompat.getFont(context, R.font.font_semi_bold)
-                }
-                // Italic lines get the same semi-bold font as bold lines, not a slanted one.
-                TextLineStyle.ITALIC -> {
-                    keyTextView.typeface =
-                        ResourcesCompat.getFont(context, R.font.font_semi_bold)
-                }
-                TextLineStyle.NORMAL -> {
-                    keyTextView.typeface = ResourcesCompat.getFont(context, R.font.font_regular)
-                }
-            }
-            // On the key side, DEFAULT and GREY both give surface_90, and RED gives colorPrimary.
-            when (leftLineColor) {
-                TextLineColor.DEFAULT -> {
-                    keyTextView.setTextColor(ContextCompat.getColor(context, R.color.surface_90))
-                }
-                TextLineColor.GREY -> {
-                    keyTextView.setTextColor(ContextCompat.getColor(context, R.color.surface_90))
-                }
-                TextLineColor.RED -> {
-                    keyTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                }
-                // A color that matches no named case is passed to Color.parseColor as a literal,
-                // so "#1A1A1A" gives that color and a string it cannot parse throws
-                // IllegalArgumentException.
-                TextLineColor.UNKNOWN -> {
-                    keyTextView.setTextColor(Color.parseColor(data.left.color))
-                }
-            }
-            val rightLinelineStyle = TextLineStyle.fromValue(data.right.style)
-            val rightLineColor = TextLineColor.fromValue(data.right.color)
+            styleKeyText(keyTextView, data, context)
             valueTextView.text = data.right.value
-            when (rightLinelineStyle) {
-                TextLineStyle.BOLD -> {
-                    valueTextView.typeface =
-                        ResourcesCompat.getFont(context, R.font.font_semi_bold)
-                }
-                TextLineStyle.ITALIC -> {
-                    valueTextView.typeface =
-                        ResourcesCompat.getFont(context, R.font.font_semi_bold)
-                }
-                TextLineStyle.NORMAL -> {
-                    valueTextView.typeface = ResourcesCompat.getFont(context, R.font.font_regular)
-                }
-            }
-            // The value side uses its own colors: DEFAULT is text_neutral_50, GREY is a separate
-            // grey, and RED is R.color.red, while PaidByHolder uses colorPrimary for red.
-            when (rightLineColor) {
-                TextLineColor.DEFAULT -> {
-                    valueTextView.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.text_neutral_50
-                        )
-                    )
-                }
-                TextLineColor.GREY -> {
-                    valueTextView.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.cart_price_items_grey_text_color
-                        )
-                    )
-                }
-                TextLineColor.RED -> {
-                    valueTextView.setTextColor(ContextCompat.getColor(context, R.color.red))
-                }
-                TextLineColor.UNKNOWN -> {
-                    valueTextView.setTextColor(Color.parseColor(data.right.color))
-                }
-            }
+            // Red values use R.color.red here, while PaidByHolder uses colorPrimary.
+            styleValueText(valueTextView, data, R.color.red, context)
             // OR-ing the flag keeps the view's other paint flags and adds strikethrough, so
             // binding the row again leaves the flag set.
             val paintFlags = binding.strikethroughValueTextView.paintFlags
@@ -203,82 +193,16 @@
          * even though it is handed only one line.
          */
         fun setItemData(paidBy: String, data: ItemLine, context: Context) {
-            val leftLineStyle = TextLineStyle.fromValue(data.left.style)
-            val leftLineColor = TextLineColor.fromValue(data.left.color)
             val keyTextView = binding.keyTV
             val paidByTextView = binding.paidByTV
             val oldValueTV = binding.oldValueTextView
             val valueTextView = binding.valueTV
 
             keyTextView.text = data.left.value
-            when (leftLineStyle) {
-                TextLineStyle.BOLD -> {
-                    keyTextView.typeface =
-                        ResourcesCompat.getFont(context, R.font.font_semi_bold)
-                }
-                TextLineStyle.ITALIC -> {
-                    keyTextView.typeface =
-                        ResourcesCompat.getFont(context, R.font.font_semi_bold)
-                }
-                TextLineStyle.NORMAL -> {
-                    keyTextView.typeface = ResourcesCompat.getFont(context, R.font.font_regular)
-                }
-            }
-            // The key colors match KeyValueHolder, including surface_90 for both DEFAULT and GREY.
-            when (leftLineColor) {
-                TextLineColor.DEFAULT -> {
-                    keyTextView.setTextColor(ContextCompat.getColor(context, R.color.surface_90))
-                }
-                TextLineColor.GREY -> {
-                    keyTextView.setTextColor(ContextCompat.getColor(context, R.color.surface_90))
-                }
-                TextLineColor.RED -> {
-                    keyTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                }
-                TextLineColor.UNKNOWN -> {
-                    keyTextView.setTextColor(Color.parseColor(data.left.color))
-                }
-            }
-            // The value side maps style and color in the same way, except that RED uses
-            // colorPrimary here.
-            val rightLineStyle = TextLineStyle.fromValue(data.right.style)
-            val rightLineColor = TextLineColor.fromValue(data.right.color)
+            styleKeyText(keyTextView, data, context)
             valueTextView.text = data.right.value
-            when (rightLineStyle) {
-                TextLineStyle.BOLD -> {
-                    valueTextView.typeface =
-                        ResourcesCompat.getFont(context, R.font.font_semi_bold)
-                }
-                TextLineStyle.ITALIC -> {
-                    valueTextView.typeface =
-                        ResourcesCompat.getFont(context, R.font.font_semi_bold)
-                }
-                TextLineStyle.NORMAL -> {
-                    valueTextView.typeface = ResourcesCompat.getFont(context, R.font.font_regular)
-                }
-            }
-            when (rightLineColor) {
-                TextLineColor.DEFAULT -> {
-                    valueTextView.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.text_neutral_50
-                        )
-                    )
-                }
-                TextLineColor.GREY -> {
-                    valueTextView.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.cart_price_items_grey_text_color
-                        )
-                    )
-                }
-                TextLineColor.RED -> {
-                    valueTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                }
-                TextLineColor.UNKNOWN -> {
-                    valueTextView.setTextColor(Color.parseColor(data.right.color))
-                }
-            }
+            // Red values use colorPrimary here, while KeyValueHolder uses R.color.red.
+            styleValueText(valueTextView, data, R.color.colorPrimary, context)
             // The old-value view is always struck through, and whether it shows depends on the row
             // key below.
             oldValueTV.paintFlags = oldValueTV.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
